Fix the delete button on saved search terms. If it is tapped again, or tapped while the list is being narrowed, the screen can crash or delete a different term from the one in that row. Each tap should delete only the term shown, and do nothing if that term is already gone.

Each row's delete button carries its position as a tag, and the click listener turns that position back into a term with `historyAdapter.getItem`. The position is only right while the adapter's contents match the rows on screen. `Filter` works asynchronously, and a `ListView` rebinds its rows only at the next layout pass, so there are short periods when the two disagree. The listener also passes the result of `indexOf` straight to `removeAt`, without allowing for a term that is no longer in the history.

Take a history of "cat" and "dog", in a box where filtering has already run once. Tapping delete on "cat" removes it from `searchHistoryList`, but `ArrayAdapter.remove` then only touches the adapter's unfiltered copy, so the row stays until the new filter result arrives. A second tap in that time gets "cat" again, `indexOf` gives -1, and `removeAt(-1)` throws. With "dog", "cat" and "cow" narrowed by "c", the row still showing "dog" keeps tag 0 until layout, while `getItem(0)` is already "cat", so the wrong term is deleted.

Checking for -1 alone would stop the first failure but not the second. I therefore tag the button with the term itself, which stays correct however the adapter's list moves. `getView` still sets the tag on every call, so recycled rows are covered. `SearchHistory` gets a `remove` that takes the term and reports whether it was there. In the first example the second tap now gets false and does nothing; in the second, "dog" is deleted. Terms are unique in the history because `add` drops an older copy, so deleting by text is unambiguous. I keep `removeAt` because it is public and other code may call it.

A test should pin down that `remove("cat")` on "cat" and "dog" returns true and leaves "dog", and that a second call returns false and leaves the list alone. A click test should change the adapter's contents before layout and check that the term in the tapped row is the one deleted.

@@ -115,19 +115,21 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getView(position, convertView, parent)
                 val linearLayout = v.findViewById<LinearLayout>(R.id.ivBowlerDel)
-                // Set on every call because recycled rows change position; the click listener
+                // Set on every call because recycled rows show another term; the click listener
                 // reads the tag when clicked.
-                linearLayout.tag = position
+                linearLayout.tag = getItem(position)
                 // Only new rows get a listener, since a recycled row already has one.
                 if (convertView == null) {
                     val dialog = v.findViewById<LinearLayout>(R.id.ivBowlerDel)
                     dialog.setOnClickListener {
-                        // The tag is a place in the shown (maybe filtered) list: delete the entry
-                        // it shows from the history and the adapter, then filter again by the box.
-                        val item = historyAdapter.getItem(it.tag as Int)
-                        searchHistory.removeAt(searchHistory.searchHistoryList.indexOf(item))
-                        historyAdapter.remove(item)
-                        historyAdapter.filter.filter(requireActivity().findViewById<EditText>(R.id.et_search).text)
+                        // The tag is the term itself, as positions go stale while a filter result
+                        // or layout is pending. A row can outlive its term, so a repeated tap
+                        // finds nothing to delete.
+                        val item = it.tag as String
+                        if (searchHistory.remove(item)) {
+                            historyAdapter.remove(item)
+                            historyAdapter.filter.filter(requireActivity().findViewById<EditText>(R.id.et_search).text)
+                        }
                     }
                 }
                 return v
@@ -188,6 +190,16 @@
             saveSearchHistory()
         }
 
+        /**
+         * Returns false, and saves nothing, when text is not in the history.
+         */
+        fun remove(text: String): Boolean {
+            val removed = searchHistoryList.remove(text)
+            if (removed)
+                saveSearchHistory()
+            return removed
+        }
+
         fun removeAt(index: Int) {
             searchHistoryList.removeAt(index)
             saveSearchHistory()
